onCreate builds the search bar, then sets up the whole thumbnail grid inline (column count, the pixel width worked out from the display density, and the tap handler that picks the photo), and only then starts the first load. The grid setup sits in the middle of screen assembly and makes onCreate hard to follow. Grid construction should stand on its own, with no change in behaviour.

Today onCreate does three jobs one after another. It builds the vertical layout with the search row, configures the thumbnail grid, and asks FlickrHandler for the interesting photos. The grid part is smaller than the search row. It creates the GridView straight into mGridView, sets AUTO_FIT columns, turns 96 density-independent pixels into a column width, and installs an anonymous OnItemClickListener. That listener casts the adapter to ImagePickerGridViewAdapter and hands it to pick along with the position. Everything about how a cell is sized and what a tap does is wedged between adding the search bar and calling setContentView.

I want onCreate to read as putting the screen together and starting the load. So the grid gets its own private method that builds, configures and returns a fully set-up GridView. onCreate then assigns that to mGridView and adds it to the layout. I could also pull the search bar out for symmetry. But its only behaviour is a one-line call to search(), so it reads well enough where it is. The grid has the density arithmetic, the comment tying it to the adapter's cell size, and the cast that depends on the adapter type, so it gains the most from standing alone. Making the activity itself implement OnItemClickListener would also shorten onCreate, but it changes the class's public type, so I leave the listener anonymous.

The new method works on a local variable and returns it, and mGridView is assigned only once the grid is complete. Nothing between the two points reads mGridView. The listener uses only its parent and position arguments, and the getInteresting call after setContentView still gets the same field, holding the same fully configured grid. The order of addView calls is unchanged: search bar first, grid second. Both comments move with the code they describe and stay true, because the column width is still 96 times the display density and the cast still relies on the adapter being an ImagePickerGridViewAdapter.

For values: on a display with density 2.0 the column width is (int) (96 * 2.0) = 192 pixels before and after, and on density 1.5 it is 144 in both cases. A tap on the fourth cell still reaches pick with that grid's adapter and position 3. pick then returns the url string as the result data and the LICENSE_SHARABLE flag from FlickrHandler.isSharable, and finishes. Since ArtoAndroidApplication starts this activity for a result, those are exactly the outputs it must keep receiving.

Nothing outside this class has to change, because the new method is private and the public constant is untouched. A test should launch the picker and check that the grid is the second child of the content layout with AUTO_FIT columns and the density-scaled width. Once an adapter is in place, a tap should still return RESULT_OK with the photo url and the boolean extra. The existing test that checks the front activity is an ImagePickerActivity should keep passing unchanged.

@@ -55,18 +55,7 @@
 		searchBar.addView(search);
 		layout.addView(searchBar);
 
-		mGridView = new GridView(this);
-		mGridView.setNumColumns(GridView.AUTO_FIT);
-		// 96 density-independent pixels turned into pixels, the same size the adapter gives each
-		// cell; AUTO_FIT puts in as many columns as fit.
-		mGridView.setColumnWidth((int) (96 * getResources().getDisplayMetrics().density));
-		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The cast relies on the grid's adapter being an ImagePickerGridViewAdapter.
-				pick((ImagePickerGridViewAdapter) parent.getAdapter(), position);
-			}
-		});
+		mGridView = createGridView();
 		layout.addView(mGridView);
 		setContentView(layout);
 
@@ -92,4 +81,21 @@
 		setResult(RESULT_OK, result);
 		finish();
 	}
+
+	/** Builds the thumbnail grid; tapping a cell picks its photo. */
+	private GridView createGridView() {
+		GridView grid = new GridView(this);
+		grid.setNumColumns(GridView.AUTO_FIT);
+		// 96 density-independent pixels turned into pixels, the same size the adapter gives each
+		// cell; AUTO_FIT puts in as many columns as fit.
+		grid.setColumnWidth((int) (96 * getResources().getDisplayMetrics().density));
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The cast relies on the grid's adapter being an ImagePickerGridViewAdapter.
+				pick((ImagePickerGridViewAdapter) parent.getAdapter(), position);
+			}
+		});
+		return grid;
+	}
 }
